On the recordings tab, if the last recording disappears while the edit panel is open, the panel stays open with nothing to edit. Cancelling then brings back the edit button even though no records exist. With no records left, the screen should leave edit mode and hide the edit button.

The screen's edit state lives in `expanded` and `hasRecord`. `delrecordevent` always stores `hasRecord` from the `MusicListStateEvent`. It refreshes the layout only when `tabIndex == 1` and the event says the list is not expanded. When a fragment reports `hasRecord` false while still expanded, nothing changes: `llEdit` stays visible and `llRecord` stays hidden. The cancel listener then sets `tvEdit` to `View.VISIBLE` unconditionally, which offers an edit button over an empty list. `updateLayoutForTab` already gates `tvEdit` on `hasRecord`, so the cancel path is the one place that ignores it.

Take tab 1 with the panel open and an event carrying `hasRecord` false and `isExpanded` true. Today the panel stays open, and a tap on cancel shows the edit button. With the change, the condition also collapses when `!hasRecord`. `updateLayoutForTab(1)` then resets `expanded`, hides `llEdit` and `tvEdit`, shows `llRecord`, and posts `TabVisibilityEvent(false)`, which probably takes the fragment out of its edit mode as well. Take the same event with `hasRecord` true: nothing changes, and an open panel over existing records is still left alone, as before.

I reuse `updateLayoutForTab` rather than writing the visibility calls again, because it already encodes the collapsed tab-1 layout and the event. For the cancel button I only make `tvEdit` follow `hasRecord`. Its other lines and the `TabVisibilityEvent(false)` stay as they are. When no records remain, `selectedRecordId` is also cleared so a stale id cannot be sent to `deleteNoiseAppUserAdd`. The delete-success path already clears it in the same spirit. The comments on both spots must change, because the one in `delrecordevent` promises an open panel is never collapsed.

Tests should pin three cases on tab 1. An expanded list that becomes empty collapses and hides the edit button. An expanded list with records stays open. Cancel with `hasRecord` false leaves `tvEdit` gone. Events on other tabs still only store `hasRecord`, and clear the selection when it is false.

@@ -501,10 +501,12 @@
         binding.tvCancel.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Reverses the edit-mode change and tells listeners that editing is off.
+                // Reverses the edit-mode change and tells listeners that editing is off. The edit
+                // button comes back only while records remain; hasRecord may have turned false
+                // while the panel was open.
                 expanded = false;
                 binding.llEdit.setVisibility(View.GONE);
-                binding.tvEdit.setVisibility(View.VISIBLE);
+                binding.tvEdit.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
                 binding.llRecord.setVisibility(View.VISIBLE);
                 AnalyticsHelper.postEvent(new TabVisibilityEvent(false));
             }
@@ -702,9 +704,14 @@
     public void delrecordevent(MusicListStateEvent event) {
         hasRecord = event.hasRecord();
         boolean isExpanded = event.isExpanded();
-        // hasRecord is always stored. The layout is refreshed only on tab 1 when the event says it
-        // is not expanded, so an open edit panel is not collapsed.
-        if (tabIndex == 1 && !isExpanded) {
+        if (!hasRecord) {
+            // With no records left, any remembered selection points at nothing.
+            selectedRecordId = "";
+        }
+        // hasRecord is always stored. On tab 1 the layout is refreshed when the event says it is
+        // not expanded, or when no records remain, since an open edit panel with nothing to edit
+        // would otherwise stay on screen. An open panel over existing records is not collapsed.
+        if (tabIndex == 1 && (!isExpanded || !hasRecord)) {
             updateLayoutForTab(tabIndex);
         }
     }
